A layer 7 telephony policy map keeps its inspect type as free text, and the class never says which texts are meaningful. Each caller has to spell "sip-inspect", "skinny-inspect" or "h323-inspect" itself and compare strings, so a typo compiles and silently matches nothing, and a map with no type set fails on the comparison.

The class should publish these three values and be able to answer which protocol a map inspects, and whether its type is one of the three at all. An unset or unfamiliar type should simply answer no. Existing accessors and stored values must keep working unchanged.

The inspect type is the one property that says what kind of telephony map this is, yet here it is only a private String called Inspecttype with a getter and a setter. The getter's comment says "Value of property inspecttype" and the setter's says "New value of property inspecttype", so a reader learns nothing about which values are meant. The setter assigns whatever it receives.

That pushes the knowledge out to the callers. The persistence handler sets "sip-inspect", "skinny-inspect" and "h323-inspect" as literals and later compares the getter's result with the same literals to decide what kind of map it holds. The words therefore live in at least two spots per protocol, and the compiler cannot tell when they drift apart. The class that owns the property is the natural home for them.

I want two things from the class: the three values under fixed names, and questions that can be asked of a map directly. The names are SIP_INSPECT, SKINNY_INSPECT and H323_INSPECT, each holding exactly the text in use today. The questions are inspectsSip, inspectsSkinny and inspectsH323, plus hasKnownInspecttype, which is true when any of the three is. That last one serves a caller that walks through the protocols and matches none, since it can then treat the map as unrecognised on purpose instead of falling through quietly.

An enum as the property type would be stricter, but it changes the signatures of getInspecttype and setInspecttype, and callers pass and receive plain strings. The value is probably also mapped to a database column as text, so a new type would reach into the mapping. Rejecting unknown text in the setter is tempting too, but a persistence layer probably fills objects through that setter, and a row with an unexpected value would then fail to load where it loads today. So the setter keeps storing what it is given, and its comment now says so and points to the check.

Take a map whose type is "skinny-inspect". Today a caller writes getInspecttype().equals("skinny-inspect") and gets true, and if it mistypes the literal as "skiny-inspect" it gets false with no warning. With the new members the same map answers true to inspectsSkinny and hasKnownInspecttype and false to the other two, and a mistyped method or constant name does not compile.

Now take a new map on which setInspecttype was never called. Inspecttype is null, so getInspecttype().equals("sip-inspect") throws a NullPointerException. The new methods call equals on the constant and pass the field as the argument, so inspectsSip evaluates "sip-inspect".equals(null) and returns false, as do the other three. Text such as "SIP-Inspect" also answers false everywhere, because the match stays case sensitive, just like the equals calls that callers make now. I do not want these methods to accept spellings that the existing comparisons refuse.

I deliberately avoid names like isSipInspect. The class follows bean conventions, and anything that discovers properties by reflection would take a boolean "is" method for a further read-only property. The object mapping code may or may not work that way, and a verb such as inspectsSip sidesteps the question. The constants are static, so they add nothing to the state of an instance.

One side effect deserves care. The class implements Serializable and opens straight with its fields, with no serialVersionUID at the top. If it indeed declares none, the default identifier is computed partly from the public members, and new ones alter it. Programs that exchange serialized instances then need to be built from the same version of the class, which is probably how they ship already, but it still has to be checked that no serialized copies are kept for long. I do not add an explicit identifier here, because picking an arbitrary number would break compatibility in just the same way.

A test should pin the three literal texts, since other code and probably saved rows depend on them. For each of them it should check that exactly one protocol question is true and that hasKnownInspecttype is true. It should also cover a map with no type and one holding other text, where all four answers are false, and confirm that getInspecttype still returns that other text untouched. Moving the callers over to the new names can follow separately, since their string comparisons give the same results as before.

@@ -5,9 +5,21 @@
 /**
  * Policy map for layer 7 telephony inspection. It holds its rules and its layer 3/4 classification
  * actions as raw, untyped sets.
+ *
+ * The inspect type says which telephony protocol the map inspects. The values in use are named by
+ * the constants below.
  */
 public class L7TelephonyInspectionPolicymap extends Policymap
     implements Serializable {
+    /** Inspect type of a map that inspects SIP. */
+    public static final String SIP_INSPECT = "sip-inspect";
+
+    /** Inspect type of a map that inspects Skinny. */
+    public static final String SKINNY_INSPECT = "skinny-inspect";
+
+    /** Inspect type of a map that inspects H.323. */
+    public static final String H323_INSPECT = "h323-inspect";
+
     private String Inspecttype;
 
     /**
@@ -20,7 +32,7 @@
 
     /**
      * Getter for property inspecttype.
-     * @return Value of property inspecttype.
+     * @return Value of property inspecttype as it was set, or null if it is unset.
      */
     public String getInspecttype() {
         return Inspecttype;
@@ -28,7 +40,9 @@
 
     /**
      * Setter for property inspecttype.
-     * @param inspecttype New value of property inspecttype.
+     * @param inspecttype New value of property inspecttype, normally {@link #SIP_INSPECT},
+     * {@link #SKINNY_INSPECT} or {@link #H323_INSPECT}. Any other text is stored as given; use
+     * {@link #hasKnownInspecttype()} to detect it.
      */
     public void setInspecttype(String inspecttype) {
         this.Inspecttype = inspecttype;
@@ -72,4 +86,36 @@
         // Also stored by reference, so the same sharing applies as with the policy rules set.
         this.L3L4ClassificationActions = L3L4ClassificationActions;
     }
+
+    /**
+     * Tells whether this map inspects SIP.
+     * @return true if the inspect type is {@link #SIP_INSPECT}.
+     */
+    public boolean inspectsSip() {
+        return SIP_INSPECT.equals(Inspecttype);
+    }
+
+    /**
+     * Tells whether this map inspects Skinny.
+     * @return true if the inspect type is {@link #SKINNY_INSPECT}.
+     */
+    public boolean inspectsSkinny() {
+        return SKINNY_INSPECT.equals(Inspecttype);
+    }
+
+    /**
+     * Tells whether this map inspects H.323.
+     * @return true if the inspect type is {@link #H323_INSPECT}.
+     */
+    public boolean inspectsH323() {
+        return H323_INSPECT.equals(Inspecttype);
+    }
+
+    /**
+     * Tells whether the inspect type is one of the three values named by this class.
+     * @return false if the inspect type is unset or holds any other text.
+     */
+    public boolean hasKnownInspecttype() {
+        return inspectsSip() || inspectsSkinny() || inspectsH323();
+    }
 }
